When ReserveDetailRequestTask ends with a null result, the caller cannot tell a failed request from a reply that arrived but could not be written to the local table. A reply without any detail also looks like a full success, because the envelope still says 200. In the failed-write case the fetched detail is lost as well, although a screen could still show it. Let a caller optionally learn how the fetch and the store ended, and receive the fetched detail even if storing it failed. Callers that do not ask for this must see no difference.

The task does two jobs in doInBackground: it fetches one reservation's detail, and it writes that detail through mReserveDetailCassetteDao. The caller hears about both through a single value, the RetroFitWsResponseDto that onPostExecute hands to the callback. That value describes the request reasonably well but says almost nothing about the write, and most callers probably start this task because they want the stored row.

Two cases show the gap. If the insert throws, the existing comment already admits that the general catch makes the result null even though the request succeeded, so the caller gets the same null as for a dropped connection. If the reply has results but no detail, nothing is stored, yet the envelope is returned with status 200. A caller that then reads the row finds either nothing or an older one, with no hint why.

The cause is that the progress of the work is known only inside doInBackground and is discarded when it returns. Each step already sits at a distinct point: results arrived, detail present, nested values copied, row inserted. I only need to remember how far the task got and report that next to the existing result.

I do not want to change what the callback receives. Returning the envelope instead of null after a failed insert would look tidy, but a caller that treats a non-null result with status 200 as "the row is there" would start reading a missing row. Adding a code to the envelope is no better, because that type is a response DTO and other tasks probably share it. A separate, optional listener leaves the present contract alone.

I also rule out a second method on ReserveDetailWsResponse. Several Java activities implement that interface or pass themselves as the callback, and a test passes a method reference for it, so it has to keep exactly one abstract method. A new nested interface, DetailOutcomeListener, avoids that. The constructor gets a third parameter that defaults to null, and since the callers are Java, it needs @JvmOverloads so that the two-argument constructor they use still exists.

For the outcome I settle on five values in an enum: STORED, NO_DETAIL, INCOMPLETE_DETAIL, STORE_FAILED and REQUEST_FAILED. INCOMPLETE_DETAIL is separate from STORE_FAILED because copyNestedValues throws when the club or plan is null. That is a fault in the reply, and the detail is only half filled at that point, whereas a failed insert leaves a complete detail that a screen can still use.

Rather than classify exceptions in the catch blocks, I set mOutcome ahead of each step to the value that applies if that step goes wrong. It starts as REQUEST_FAILED, becomes NO_DETAIL once results are in hand, INCOMPLETE_DETAIL before copying, STORE_FAILED before inserting, and STORED only after insert returns. Whatever throws, the field already holds the right answer, and the catch blocks keep their behaviour. The fetched detail is remembered only after copying and after reserveId is stamped, so the listener never receives a half-filled object.

Take a reply whose detail has a club and a plan, with an insert that throws. Under the present lines the callback gets null and the detail is gone. Under the new lines the callback still gets null, but a listener first gets STORE_FAILED together with the detail, its club and plan values copied and its reserveId set. If the insert succeeds instead, the listener gets STORED with the same detail and the callback gets the envelope, as it does today.

For a 404 the callback receives an envelope whose statusCode is 404, and that stays so. The listener gets REQUEST_FAILED and a null detail, because mOutcome never moved from its initial value. I do not add the status code to the listener, since the callback already carries it. A reply with results but no detail gives NO_DETAIL and null, while the callback still sees status 200.

Both fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, so neither needs to be volatile. An instance can be executed only once, so there is no stale outcome to reset. If the task is cancelled, onPostExecute does not run, so the listener stays silent just as the callback does; the interface comment should say so. I call the listener before the callback, so that a screen already knows the outcome when it handles the envelope.

One limit remains. STORED means that insert returned without throwing. If the DAO can signal a failure through a return value, the present code ignores it, and whether it does still has to be checked in ReserveDetailCassetteDao. I word the comment on STORED to promise no more than that. The comments at the top, on the failed insert and on the missing club or plan should also mention the outcome, since they describe how failures reach the caller.

Tests should pin down each outcome together with the callback value: STORED with a non-null detail and an envelope, NO_DETAIL with status 200, INCOMPLETE_DETAIL for a missing plan with a null detail and a null result, STORE_FAILED with a detail and a null result, and REQUEST_FAILED for a 404 whose envelope keeps that code. One more case should check that the listener runs before the callback. The existing two-argument construction already serves as the check that nothing changes for callers that pass no listener.

@@ -4,7 +4,9 @@
  * request DTO, the API key and a fixed string, then blocks until the reply arrives. It copies the
  * nested club, plan and coupon objects into the detail's own fields, stamps the detail with the
  * requested reservation ID and inserts it through the DAO before returning. An HTTP error becomes
- * a result carrying just its status code; any other failure becomes null.
+ * a result carrying just its status code; any other failure becomes null. A caller that needs to
+ * tell these endings apart can pass an optional listener, which is told how far the work got and
+ * is given the fetched detail, even when the insert failed.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -37,9 +39,13 @@
  *
  * The reservation detail itself is stored through ReserveDetailCassetteDao on the background
  * thread; the callback gets the response envelope (status, counts, status code) only.
+ *
+ * The optional outcomeListener is told whether the detail was fetched and stored. Leaving it out
+ * changes nothing for the callback.
  */
-class ReserveDetailRequestTask(context: Context,
-                               private val callback: ReserveDetailWsResponse<RetroFitWsResponseDto?>) : AsyncTask<ReserveDetailWsRequestDto, Int, RetroFitWsResponseDto?>() {
+class ReserveDetailRequestTask @JvmOverloads constructor(context: Context,
+                               private val callback: ReserveDetailWsResponse<RetroFitWsResponseDto?>,
+                               private val outcomeListener: DetailOutcomeListener? = null) : AsyncTask<ReserveDetailWsRequestDto, Int, RetroFitWsResponseDto?>() {
 
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(context.getString(R.string.jalangolf_debug_tracking), WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context)))
     private val mKey: String = WsTaskUtil.getApiKey(context)
@@ -48,6 +54,37 @@
      * callback runs.
      */
     private val mReserveDetailCassetteDao = ReserveDetailCassetteDao(context)
+    /**
+     * Written in doInBackground ahead of each step with the value that holds if that step fails,
+     * and read in onPostExecute.
+     */
+    private var mOutcome = DetailOutcome.REQUEST_FAILED
+    /** The complete detail, set just before the insert. */
+    private var mFetchedDetail: ReserveDetailDto? = null
+
+    /**
+     * 予約詳細の取得・保存結果
+     */
+    enum class DetailOutcome {
+        /** The detail was fetched and the insert returned without throwing. */
+        STORED,
+        /** The reply held results but no detail, so nothing was stored. */
+        NO_DETAIL,
+        /** The reply's detail could not be completed, for example for lack of a club or plan. */
+        INCOMPLETE_DETAIL,
+        /** The detail was fetched, but the insert threw. */
+        STORE_FAILED,
+        /** No results arrived: an HTTP error, a failed call or a reply without results. */
+        REQUEST_FAILED
+    }
+
+    interface DetailOutcomeListener {
+        /**
+         * Called on the UI thread just before the callback, and not at all if the task is
+         * cancelled. The detail is non-null for STORED and STORE_FAILED only.
+         */
+        fun reserveDetailOutcome(outcome: DetailOutcome, detail: ReserveDetailDto?)
+    }
 
     interface ReserveDetailWsResponse<T> {
         fun reserveDetailWsResponse(result: T)
@@ -68,21 +105,28 @@
                     .single()
             if (response?.results != null) {
                 response.results.statusCode = HttpURLConnection.HTTP_OK
+                mOutcome = DetailOutcome.NO_DETAIL
                 val detail = response.results.mReserveDetailDto
                 // With no detail in the reply, nothing is stored, but the envelope is still
                 // returned with status 200.
                 if (detail != null) {
+                    mOutcome = DetailOutcome.INCOMPLETE_DETAIL
                     copyNestedValues(detail)
                     // The stored row is tied to the requested reservation.
                     detail.reserveId = dto.reserveId
                     // If the insert throws, the general catch below makes the task's result null
-                    // even though the request succeeded.
+                    // even though the request succeeded. The outcome listener still gets the
+                    // detail, with STORE_FAILED.
+                    mFetchedDetail = detail
+                    mOutcome = DetailOutcome.STORE_FAILED
                     mReserveDetailCassetteDao.insert(detail)
+                    mOutcome = DetailOutcome.STORED
                 }
                 return response.results
             }
         } catch (e: RetrofitError) {
-            // An HTTP error comes back as a result holding only its status code.
+            // An HTTP error comes back as a result holding only its status code. The outcome is
+            // still REQUEST_FAILED, as no results arrived.
             if (e.response != null) {
                 // Example: a 404 reply gives a new envelope whose results hold statusCode 404 and
                 // no detail, and no row is written.
@@ -101,6 +145,8 @@
     }
 
     override fun onPostExecute(result: RetroFitWsResponseDto?) {
+        // The listener goes first, so the outcome is known when the callback handles the result.
+        outcomeListener?.reserveDetailOutcome(mOutcome, mFetchedDetail)
         callback.reserveDetailWsResponse(result)
     }
 
@@ -109,7 +155,7 @@
      */
     private fun copyNestedValues(detail: ReserveDetailDto) {
         // Club and plan must be present. A null one throws here, doInBackground catches it, and
-        // the task returns null with nothing stored.
+        // the task returns null with nothing stored. The outcome is then INCOMPLETE_DETAIL.
         val club = detail.mClubResponseDto
         detail.clubId = club.clubId
         detail.urlCd = club.urlCd
